The plain unit action panel cannot act as a menu: asking it to show a unit's actions, or to hide, fails with a NullPointerException, so every variant must redo the opening and closing itself. The panel should open with the offered actions, close again and report whether it was open, and stay closed when nothing is offered. Code holding it should be able to read the offered actions and run one, with the menu closing before the action starts. Variants should only need to supply their buttons. Panels that already handle showing and hiding themselves must behave as before.

The class is described as an initially hidden overlay panel for unit action menus, and it is a concrete class with a public constructor. Yet the two methods that make a menu a menu, showOptions and hideIfVisible, consist of nothing but a thrown NullPointerException. Only isRunning does real work, by returning the visibility of the panel. So the type promises open, close and query, and delivers just the query.

The exception is also a misleading one. A NullPointerException suggests that some reference was missing, when in truth the behaviour was never written. Anyone who reaches hideIfVisible on the plain panel gets a crash for asking a harmless question, since a hidden panel has an obvious answer: nothing was open, return false.

I know from the rest of the program that ActionMenuScene extends this class and overrides both methods, and that the action controller keeps the boolean result of hideIfVisible while the in-game scene checks isRunning on a field of this type. That explains why the gap can go unnoticed, and it sets my main constraint: signatures stay put, and a subclass that overrides both methods must see no difference.

One alternative is to make the class abstract and leave both methods without bodies. That would turn the runtime failure into a compile-time one, but it could break any place that constructs the panel directly, and it would still leave each variant to write its own bookkeeping. Opening, closing and remembering what was offered are the same for every variant; only the buttons differ. So I prefer to put the lifecycle here and let subclasses fill in the widgets.

For that I need one piece of state, the list of offered actions, empty whenever no menu from showOptions is open. I keep it private and call it offered. It doubles as the marker that tells a menu opened by this class from one a subclass opened by its own means, which matters for compatibility further down. I do not store the unit, because it is needed only while the menu is being built.

showOptions first closes whatever was open, then returns if the list is empty. Opening a panel with no choices would leave isRunning true with nothing to pick, and code that waits for the menu to finish would probably stall. Otherwise it walks the actions in the caller's order, records each one, and passes it with the unit and its icon index from iconForAction to a protected hook, populateOption. Visibility goes on last, so the panel never shows half filled.

Recording before calling the hook is deliberate. If the icon lookup or a subclass's hook throws midway, the list already holds what was started, so the next close or open clears it and tells the subclass to discard its buttons. The icon lookup reads the unit for BURY and RESURFACE, so I state in the method's comment that the unit must be present for those two instead of hiding the requirement.

Closing goes through one private method, closeOptions, which switches visibility off if it is on, then empties the list and calls optionsClosed if anything had been recorded. hideIfVisible remembers isRunning beforehand, closes, and returns the remembered value. The result therefore means that the panel was open at the time of the call, which matches the method's name and lets a caller tell whether it dismissed anything.

The plain panel still has no buttons of its own, and I want to be honest about that: populateOption is empty here. What makes the plain panel usable is that its holder can read the actions through getOfferedActions and run one through chooseOption. I choose by action type and not by position, because a type cannot silently point at another entry if the list changes between reading and choosing. The getter hands out a copy, so a holder can loop over it while the menu closes, or change it, without touching the open menu.

Take a unit offered MOVE, ATTACK and MENU_STAY. Under the present lines showOptions throws at once and the panel never opens. Under the new ones populateOption runs three times in that order and isRunning becomes true. chooseOption with REPAIR then returns false and leaves the menu open, because REPAIR was not offered. chooseOption with ATTACK closes the menu, clears the queued actions, passes ATTACK to executeMenuAction and returns true. A hideIfVisible after that returns false, provided the action has not opened a new menu.

The order inside performAction needs care. An action such as MENU_SWITCH_UNIT may well lead the controller to open another menu, though that has to be checked in the controller. If the panel closed after executeMenuAction, it would shut the menu that had just appeared. So the close comes first, ahead of clearing the queue, and it happens only when the offered list is not empty. A subclass that opens its menu without this class's showOptions never fills that list, so for it performAction does exactly what it does now: clear the queue and call the controller.

There is one more way for a menu to go away. Visibility is a property, and other code can turn it off without going through hideIfVisible. The recorded actions and a subclass's buttons would then linger. updateFrame currently only forwards to the superclass, so it is a natural place to notice the mismatch: if actions are recorded but the panel is not running, it closes properly. Should hidden panels receive no frame updates, nothing is lost, since chooseOption refuses while the panel is hidden and the next showOptions or hideIfVisible cleans up anyway. With an empty list the check does nothing, so subclasses that forward their updates here are unaffected.

The hook names are protected additions, so a subclass could in theory already declare something that clashes. I pick specific names to keep that unlikely. The opening comment of the file also describes what performAction does, and that description would become incomplete, so it has to mention the new lifecycle and the closing step.

Tests should pin the lifecycle on the plain panel: hideIfVisible on a fresh panel returns false without throwing; opening with three actions gives the same three back in order; changing the caller's list afterwards does not alter them; an empty list leaves the panel closed even if another menu was open before. They should also pin that chooseOption rejects an action that was not offered, that the panel is already closed when the controller receives the action, and that optionsClosed fires once per opened menu. A subclass that replaces both methods should be checked to reach the controller through performAction without optionsClosed being called.

@@ -1,8 +1,11 @@
 /*
  * Builds an initially hidden overlay panel for unit action menus. Its layout is a centred vertical
  * stack whose children are forced to the widest one, at least 400 wide, and the panel is sized
- * from its children. iconForAction maps action types to icon indices. performAction clears queued
- * actions and hands the chosen type to the game's action controller. drawLabel tints the capture
+ * from its children. showOptions records the offered actions and opens the panel, hideIfVisible
+ * closes it, and chooseOption runs one offered action; subclasses put in the buttons through
+ * populateOption. iconForAction maps action types to icon indices. performAction closes a menu
+ * opened by showOptions, clears queued actions and hands the chosen type to the game's action
+ * controller. drawLabel tints the capture
  * button on certain tiles, then refreshes game state.
  */
 package app.effects;
@@ -36,6 +39,9 @@
 	protected final Game game;
 	protected final UiFactory app;
 	protected final CalneNixCanvas canvas;
+
+	// Actions of the menu opened by showOptions, in display order; empty while none is open.
+	private final ArrayList<Action.ActionType> offered = new ArrayList<Action.ActionType>();
 
 	public UnitActionPanel(Game game) {
 		this.game = game;
@@ -116,8 +122,26 @@
 		return app.getText(index);
 	}
 	
+	/**
+	 * Closes the menu and forgets its actions.
+	 *
+	 * @return true if the panel was open when this was called
+	 */
 	public boolean hideIfVisible() {
-		throw new NullPointerException();
+		boolean wasRunning = isRunning();
+		closeOptions();
+		return wasRunning;
+	}
+
+	private void closeOptions() {
+		if (isRunning()) {
+			visibleProperty.setValue(false);
+		}
+		// Only a menu recorded by showOptions has anything to take down.
+		if (!offered.isEmpty()) {
+			offered.clear();
+			optionsClosed();
+		}
 	}
 
 	public boolean isRunning() {
@@ -125,15 +149,66 @@
 		return visibleProperty.isVisible();
 	}
 
+	/**
+	 * Opens the menu with the given actions in the given order, replacing any menu already open.
+	 * With no actions the panel stays closed. The unit must be non-null if BURY or RESURFACE is
+	 * offered.
+	 */
 	public void showOptions(WarUnit unit, ArrayList<Action.ActionType> actions) {
-		throw new NullPointerException();
+		closeOptions();
+		if (actions.isEmpty()) {
+			return;
+		}
+		for (Action.ActionType type : actions) {
+			// Recorded first, so that a failure while populating is still cleaned up later.
+			offered.add(type);
+			populateOption(unit, type, iconForAction(game, type, unit));
+		}
+		visibleProperty.setValue(true);
+	}
+
+	/**
+	 * Returns a copy of the actions offered by showOptions, empty while no such menu is open.
+	 */
+	public ArrayList<Action.ActionType> getOfferedActions() {
+		return new ArrayList<Action.ActionType>(offered);
+	}
+
+	/**
+	 * Closes the menu and performs one of its offered actions.
+	 *
+	 * @return false, with nothing done, if the menu is closed or does not offer the action
+	 */
+	public boolean chooseOption(Action.ActionType type) {
+		if (!isRunning() || !offered.contains(type)) {
+			return false;
+		}
+		performAction(type);
+		return true;
 	}
 	
 	protected void performAction(final Action.ActionType type) {
+		// The menu closes first, because the action itself may open another one.
+		if (!offered.isEmpty()) {
+			closeOptions();
+		}
 		// Queued actions are cleared before the menu action runs, so it starts from an empty
 		// queue.
 		game.queuedActions.clear();
 		game.actionController.executeMenuAction(type);
+	}
+
+	/**
+	 * Called by showOptions once per offered action, in order, before the panel becomes visible.
+	 * Subclasses add their button here; icon is the result of iconForAction.
+	 */
+	protected void populateOption(WarUnit unit, Action.ActionType type, int icon) {
+	}
+
+	/**
+	 * Called when a menu opened by showOptions has closed. Subclasses remove their buttons here.
+	 */
+	protected void optionsClosed() {
 	}
 
 	protected void drawLabel(Action.ActionType type, IconTextButton button) {
@@ -151,6 +226,10 @@
 	@Override
 	public void updateFrame(int elapsed) {
 		super.updateFrame(elapsed);
+		// The panel can also be hidden through visibleProperty directly; drop its actions then.
+		if (!offered.isEmpty() && !isRunning()) {
+			closeOptions();
+		}
 	}
 
 }
